In the favorites list, the favorite icon on each station row is only a picture. A tap on it does the same as a tap anywhere else on the row, so a screen cannot offer a quick way to act on the favorite mark itself, such as removing the station from favorites. We want screens to be able to opt in to handling taps on the icon separately and to learn which station was tapped. The target should be comfortable to hit, work in right-to-left layouts and be described to screen readers. Rows that do not opt in must behave as they do now.

The icon is currently built as a local `val icon` in the `init` block. It gets an image resource and a tint, it is added to the row, and after `init` the class keeps no reference to it. The only views kept as properties are `address` and `number`. So nothing outside the constructor can make the icon react to a tap, and the row gives its owner no way to ask for that.

An `ImageView` without a click listener is not clickable, so a touch on the icon falls through to the row. The row's background is the theme's `selectableItemBackground`, so the whole row shows the press, and whatever click handling the adapter has put on the row probably runs. An owner could attach a touch listener to the row and compare coordinates, but it would have to guess where the icon ends. That geometry belongs to this view, so the option belongs here too.

I keep the icon as a third property, following the pattern of the two text views: a local `iconView` is built, added, and then assigned to `icon`. The later children constrain to earlier ones by id, and the name `icon` still resolves for them because the property is assigned straight after `addView(iconView)`, before the address view is created. The property comment about non-null vals that `init` assigns exactly once stays true for all three.

The new public entry point is `setOnFavoriteClickListener`, which takes a label and a listener. The listener receives a `FavoriteGasStationUi` instead of a `View`, because the owner needs to know which station was tapped. `bind` therefore stores its argument in `boundGasStation`, and the click lambda reads that property at the moment of the tap. Capturing a station when the listener is set would be wrong, because the same view is bound again each time its holder is reused.

Take a row that is bound to station A, has the listener set once, and is then bound to station B. Today a tap on its icon is simply a row tap, whichever station is bound. With the new lines the listener is called with B, although it was set while A was showing. If the listener is set before any `bind`, `boundGasStation` is still null, and the safe call means that a tap at that point does nothing instead of crashing.

The label is a required, non-null parameter. A clickable image without a content description is announced as an unlabelled button, and I have no existing string to rely on for this action. The right wording also depends on what the owner does with the tap, so the owner should supply it. I considered a default text, but any wording hard-coded here would be untranslated and might describe the wrong action.

The icon alone is a small target, since it is measured with its own image size, and that is probably well below the usual touch size. Padding on the icon would enlarge the target, but it would also push the address and change the look of every row, including rows that never use the option. A `TouchDelegate` on the row leaves the layout alone. Its bounds cover the full height of the row from the start edge up to the address, which is otherwise empty space around the icon.

In concrete terms, suppose a laid-out row is 150 pixels high and its `address.left` is 90. A touch at x = 20, y = 140 lies below the icon if the icon is, for example, 60 pixels high and sits near the top. Today that touch belongs to the row. Once the listener is set, the point lies inside `Rect(0, 0, 90, 150)`, so it is forwarded to the icon and the listener runs. A touch at x = 200 is outside the bounds, so it still belongs to the row. Without the listener both touches stay with the row, because `updateFavoriteTouchArea` sets the delegate to null when the icon is not clickable.

The bounds depend on positions that exist only after layout, so I recompute them in `onLayout` after the call to `super`. The setter calls the same helper, because a listener may be set on a row that is already laid out and may not get another layout pass soon. If the setter runs before the first layout, the rectangle is empty at first and is corrected by the layout that follows. In a right-to-left layout the icon is at the right edge, so the rectangle runs from `address.right` to `width` instead.

Feedback needs its own treatment. A clickable child does not take part in the row's pressed state, so without a background of its own the icon would give no sign that it was pressed. I give it the theme's borderless selectable background, looked up through the same `getDrawable` and `getResourceIdFromAttr` helpers that the row already uses. The comment saying that the background covers the whole row has to be adjusted, since a tap in the icon's area no longer highlights the row once the option is on.

There is also a way back, `clearOnFavoriteClickListener`, for a screen that offers the action only some of the time. It must set `isClickable` to false explicitly, because `setOnClickListener` switches `isClickable` on even when it is given null. Without that line the icon would keep swallowing taps and doing nothing with them. It also drops the icon's background, its description and the touch delegate, so the row returns to its default behaviour.

Compatibility is simple, because the adapter constructs `FavoriteGasStationItemView(parent.context)` and calls `bind(getItem(position))`, and both calls keep their shape and their visible result. A test should pin down that a plain row has no `touchDelegate` and a non-clickable icon. It should also check that rebinding makes the listener receive the newer station, that a touch beside the icon reaches the listener while a touch on the address does not, that the same holds in a right-to-left layout, and that clearing the listener hands the icon's taps back to the row.

@@ -4,11 +4,15 @@
  * sits under the address. Every child gets a generated id because ConstraintLayout constraints
  * refer to views by id, so a child must be created and given its id before a later child
  * constrains to it. The constructor only lays out the views, and bind fills the two text views
- * again each time a holder is reused.
+ * again each time a holder is reused. The icon is only decorative until a click listener is set
+ * for it. From then on, taps on the strip between the row's start edge and the address belong to
+ * the icon, and all other taps still belong to the row.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.favorites.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +37,15 @@
     /**
      * Non-null vals with no initializer, so the init block must assign each exactly once.
      */
+    private val icon: ShapeableImageView
     private val address: TextView
     private val number: TextView
+
+    /**
+     * The station shown right now. Icon taps read it when they happen, because a reused holder
+     * shows a different station after each bind.
+     */
+    private var boundGasStation: FavoriteGasStationUi? = null
 
     init {
         // dp values are converted to pixels and truncated to whole pixels, because padding and
@@ -51,10 +62,11 @@
         )
 
         // The theme's selectable background gives the whole row touch feedback when it is tapped.
+        // Once the icon has its own click listener, taps on the icon show feedback there instead.
         background = getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
         setPadding(innerPaddingStart, innerPadding, innerPaddingStart, innerPadding)
 
-        val icon = ShapeableImageView(context).apply {
+        val iconView = ShapeableImageView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,7 +78,8 @@
             setImageResource(R.drawable.ic_favorite_22)
             imageTintList = getColorStateList(UiR.color.green_base)
         }
-        addView(icon)
+        addView(iconView)
+        icon = iconView
 
         val addressView = MaterialTextView(context).apply {
             id = View.generateViewId()
@@ -114,5 +127,53 @@
         // The number is passed as the single format argument of a string resource, so the text
         // shown depends on that resource's format.
         number.text = getString(R.string.common_gas_station_number_short, gasStation.number)
+        boundGasStation = gasStation
+    }
+
+    /**
+     * Makes the favorite icon tappable separately from the row. The [listener] gets the station
+     * that is bound at the moment of the tap, so it can be set once and survives rebinding. The
+     * [label] tells screen readers what a tap on the icon does.
+     */
+    fun setOnFavoriteClickListener(label: CharSequence, listener: (FavoriteGasStationUi) -> Unit) {
+        icon.setOnClickListener { boundGasStation?.let(listener) }
+        icon.contentDescription = label
+        icon.background =
+            getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackgroundBorderless))
+        updateFavoriteTouchArea()
+    }
+
+    /**
+     * Makes the favorite icon decorative again, so taps on it go to the row.
+     */
+    fun clearOnFavoriteClickListener() {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        icon.isClickable = false
+        icon.contentDescription = null
+        icon.background = null
+        updateFavoriteTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFavoriteTouchArea()
+    }
+
+    /**
+     * Extends the tappable area of the icon to the full row height and up to the address. The
+     * bounds come from laid-out positions, so they are computed again after every layout.
+     */
+    private fun updateFavoriteTouchArea() {
+        touchDelegate = if (icon.isClickable) {
+            val bounds = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                Rect(address.right, 0, width, height)
+            } else {
+                Rect(0, 0, address.left, height)
+            }
+            TouchDelegate(bounds, icon)
+        } else {
+            null
+        }
     }
 }
